When a login event reaches the basic info page while it is open, the name, avatar, email and UID switch to the newly signed-in user, but the account name row keeps showing the previous user's account name. The email row is also filled from a different source than when the page is first opened, so the same user can see two different texts there. After a login event, every profile field that is filled when the page opens should show what reopening the page would show for that user. Otherwise the page mixes the details of two accounts.

The profile fields are filled from `UserSession` in two places. `initViews` does it when the views are built, and `onLoginEvent` does it again when a `LoginEvent` arrives on the main thread. The two bodies are separate copies of what should be one list of fields, and the copies do not match.

The clearest difference is the account name. `initViews` sets `accountNameText` from `UserSession.getAccountName()` through the `at_sign_with_placeholder` string, while `onLoginEvent` sets both username views, the email, the avatar and the UID and never touches `accountNameText`. That row therefore keeps whatever it held before the login. The UID next to it already belongs to the new user, so the page shows one person's UID with another person's account name.

The second difference is the email. Both places check `UserSession.hasOriginEmail()` and fall back to the `unbind` label, but `initViews` then shows `getEmail()` and `onLoginEvent` shows `getOriginEmail()`. The comment in the handler records this difference without giving a reason for it. Two separate getters probably exist because their values can differ, and in that case the row changes its text for the same user depending on how it was last filled.

Take a page opened for a user with name "Ana", account name "ana_01" and UID "100", followed by a login as "Ben", "ben_02", "200". With the present handler the header and the username row read "Ben" and the UID reads "200", but the account name row still shows "ana_01" in its at-sign format. With the new handler that row is formatted from "ben_02", and the other three read as they do now.

For the email, suppose Ben has an original email bound, `getEmail()` returns "b@example.com" and `getOriginEmail()` returns "ben@example.com". Today the row shows "b@example.com" if Ben opens the page and "ben@example.com" if the login event fills it. Afterwards it shows "b@example.com" both times. If `hasOriginEmail()` is false, both routes show the `unbind` label, now as before.

I could simply add an account name line to `onLoginEvent` and swap the email getter. That would repair today's symptoms but keep two lists that have to be kept equal by hand, which is how the row was missed in the first place. I prefer one private `showProfile()` that fills every session-backed field, called from `initViews` and from `onLoginEvent`. A field that is put there later is then covered on both routes. Recreating the activity on login would also refresh everything, but it would rebuild the whole screen just to set a few texts and an image.

A choice has to be made between the two email getters, and I take `getEmail()`. The account headers open this page with `BasicInfoActivity.Starter.start(activity)`, so the text set in `initViews` is the one users normally meet, and the login route is the exception that should follow it. Keeping `getOriginEmail()` instead would change what every ordinary opening shows, which is a much wider effect than this problem calls for. Whether the two getters really return different text for a given account still has to be checked in `UserSession`, but using one of them is right in either case.

The small setters deserve the same treatment, because `showProfile()` needs them anyway. The username is always written to `headerUsernameText` and `usernameText` together, and `onUsernameSaved` and `updateUserName` each repeat that pair, so `showUsername` holds it once. `showAccountName` holds the at-sign formatting, and `onAccountNameChanged` uses it too, so an edited name and a session name go through the same code. Both take a nullable `String`, since the session getters and the event field may not guarantee a value, and the text views and the format call accept what they accept today. The `SetTextI18n` suppression moves along with the account name line, and the header comment must stop saying that the fields are filled once.

The click listeners stay in `initViews` and are not part of `showProfile()`, because they only need wiring once and a login does not change them. The order in `initViews` also holds: the fields are filled straight after `super.initViews()` and before the listeners are set, as now. `onUsernameSaved`, `updateUserName` and `onAccountNameChanged` put the same text in the same views as before, so the only visible differences come after a `LoginEvent`.

A test should open the page with one session, switch `UserSession` to a second user and post a `LoginEvent`. It should then check the account name row along with both username views, the email and the UID. It should give `getEmail()` and `getOriginEmail()` different values, so that a return to the second getter fails, and include a user with no original email to pin the `unbind` label. A stronger form compares the texts after the event with those of a freshly opened page for the second user, since that equality is the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: name, account name, avatar, email, UID and KYC
- * state. `initViews` fills the fields once from UserSession and wires each row to a dialog, a page
- * or an action. Later changes arrive in three ways. Dialogs call back through the three listener
- * interfaces. EventBus events arrive after `setupListeners` registers the activity. KYC updates
+ * state. `initViews` fills the fields from UserSession through `showProfile` and wires each row to
+ * a dialog, a page or an action. Later changes arrive in three ways. Dialogs call back through the
+ * three listener interfaces. EventBus events arrive after `setupListeners` registers the activity,
+ * and a LoginEvent runs `showProfile` again. KYC updates
  * come from KycStatusManager, registered in `onStart` and removed in `onStop`. Logout first calls
  * the server and clears local state only after a successful response.
  */
@@ -94,18 +95,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         super.initViews()
-        binding.headerUsernameText.text = UserSession.getName()
-        binding.usernameText.text = UserSession.getName()
-        binding.accountNameText.text = getString(R.string.at_sign_with_placeholder, UserSession.getAccountName())
-        loadAccountIcon(binding.avatarImage, UserSession.getAvatar())
-        // Shows the email only when an original email is bound; otherwise shows the "unbind"
-        // label.
-        binding.emailText.text =
-            if (UserSession.hasOriginEmail()) UserSession.getEmail() else getString(R.string.unbind)
-        binding.uidText.text = UserSession.getUserId()
+        showProfile()
         binding.uidText.setOnSafeClick { copyUsername(this) }
         binding.backImage.setOnSafeClick { closePage(this) }
         binding.usernameLayout.setOnSafeClick { showFirstDialog(this) }
@@ -146,19 +138,12 @@
      * event.
      */
     override fun onUsernameSaved(username: String) {
-        binding.headerUsernameText.text = username
-        binding.usernameText.text = username
+        showUsername(username)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        binding.headerUsernameText.text = UserSession.getName()
-        binding.usernameText.text = UserSession.getName()
-        // This reads `getOriginEmail`, while `initViews` reads `getEmail`. Both are gated by
-        // `hasOriginEmail`.
-        binding.emailText.text = if (UserSession.hasOriginEmail()) UserSession.getOriginEmail() else getString(R.string.unbind)
-        loadAccountIcon(binding.avatarImage, UserSession.getAvatar())
-        binding.uidText.text = UserSession.getUserId()
+        showProfile()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,8 +158,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserName(event: UpdateUsernameEvent) {
-        binding.headerUsernameText.text = event.username
-        binding.usernameText.text = event.username
+        showUsername(event.username)
+    }
+
+    /**
+     * Fills every field that is read from UserSession. It runs when the views are built and again
+     * on a LoginEvent, so no field keeps the value of the previous account.
+     */
+    private fun showProfile() {
+        showUsername(UserSession.getName())
+        showAccountName(UserSession.getAccountName())
+        loadAccountIcon(binding.avatarImage, UserSession.getAvatar())
+        // Shows the email only when an original email is bound; otherwise shows the "unbind"
+        // label.
+        binding.emailText.text =
+            if (UserSession.hasOriginEmail()) UserSession.getEmail() else getString(R.string.unbind)
+        binding.uidText.text = UserSession.getUserId()
+    }
+
+    /** Shows the name in the header and in the username row, which always read the same. */
+    private fun showUsername(username: String?) {
+        binding.headerUsernameText.text = username
+        binding.usernameText.text = username
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAccountName(accountName: String?) {
+        binding.accountNameText.text = getString(R.string.at_sign_with_placeholder, accountName)
     }
 
     private fun copyUsername(activity: BasicInfoActivity) {
@@ -367,10 +377,8 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onAccountNameChanged(accountName: String) {
-        // Applies the same at-sign format as `initViews`, so the row reads the same after an edit.
-        binding.accountNameText.text = getString(R.string.at_sign_with_placeholder, accountName)
+        showAccountName(accountName)
     }
 
     override fun onAvatarSaved(avatarUrl: String, avatarThumbnailUrl: String) {
